When one of the system properties that override the three SSO hosts holds an unusable base URL, service creation fails with an error that never says which property is at fault. The failure should name the property and the rejected value, so a bad override can be corrected quickly.

Each of the three SSO service methods passes the result of System.getProperty straight to baseUrl on a fresh Retrofit.Builder. The built-in defaults are well-formed, so trouble only comes from an override. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. That exception knows nothing about system properties, and since all three methods have the same shape, the reader has to work back from the stack trace to find which override was wrong.

I want the lookup and the baseUrl call together in one private helper, which returns the builder so that each method carries on with its converter factories as before. The helper catches the IllegalArgumentException and throws another with the property name and the value, keeping the first as its cause. Checking the string myself beforehand would mean repeating Retrofit's rules and risking a mismatch with them. Falling back to the default on a bad override would be worse, because requests would quietly go to a server the person did not choose.

Take the login property set to localhost:8080. Today the failure only complains about the URL itself; with the helper it reads Invalid base URL "localhost:8080" in system property host.login-manager.example, with Retrofit's complaint underneath. An override of http://localhost:8080/sso, which lacks the closing slash, is rejected in the same call and so gets the same treatment. With the property unset, the default goes through and the builder is the same as now.

The exception type stays IllegalArgumentException, so any code that catches it keeps working; only the message and the cause differ. The comment about overriding hosts belongs with the helper, since that is where the lookup happens. A test should set each of the three properties to a bad value in turn, and check that the message names that property and value and that the cause is present, then clear it and check that creation succeeds.

@@ -159,13 +159,22 @@
             .addInterceptor(BodyInterceptor())
             .build()
 
+    /**
+     * The JVM property, when set, overrides the default host without code changes. Retrofit's own
+     * error does not say where a bad URL came from, so it is rethrown with the property name.
+     */
+    private fun ssoRetrofitBuilder(property: String, defaultHost: String): Retrofit.Builder {
+        val host = System.getProperty(property, defaultHost)
+        try {
+            return Retrofit.Builder().baseUrl(host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$host\" in system property $property", e)
+        }
+    }
+
     fun createServiceGroupeMisafenSSOLogin() {
         val gson: Gson = GsonBuilder().setLenient().create()
-        // System.getProperty returns the named JVM property when it is set and otherwise the
-        // default, so the host can be overridden without code changes; the other two SSO services
-        // follow the same pattern.
-        groupeMisafenSSOLogin = Retrofit.Builder()
-            .baseUrl(System.getProperty("host.login-manager.example", "https://login-manager.example"))
+        groupeMisafenSSOLogin = ssoRetrofitBuilder("host.login-manager.example", "https://login-manager.example")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -185,8 +194,7 @@
             .build()
     fun createServiceGroupeMisafenSSOProfile() {
         val gson: Gson = GsonBuilder().setLenient().create()
-        groupeMisafenSSOProfile = Retrofit.Builder()
-            .baseUrl(System.getProperty("host.profile-manager.example", "https://profile-manager.example"))
+        groupeMisafenSSOProfile = ssoRetrofitBuilder("host.profile-manager.example", "https://profile-manager.example")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -200,8 +208,7 @@
      */
     fun createServiceGroupeMisafenSSOV2() {
         val gson: Gson = GsonBuilder().setLenient().create()
-        groupeMisafenSSOV2Service = Retrofit.Builder()
-            .baseUrl(System.getProperty("host.api-ssov2.example", "https://api-ssov2.example"))
+        groupeMisafenSSOV2Service = ssoRetrofitBuilder("host.api-ssov2.example", "https://api-ssov2.example")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(MoshiConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
